The reward dialog's sound is not tied to the dialog it belongs to. If the sound resource cannot be opened or prepared, the exception leaves `showAwardDialog` before the dialog is shown, so the user gets no reward dialog and the caller never gets its data back. If the dialog is closed while the sound is running, the sound carries on over whatever opens next. Preparing it also holds up the calling thread. The sound should start once the dialog is on screen, stop when it goes away, and never prevent the dialog from appearing.

In `showAwardDialog` the reward sound is set up inline, between wiring the close icon and configuring the dialog. The method creates a `MediaPlayer`, opens a descriptor for the `earn_coins` raw resource, calls `setDataSource`, then `prepare` and `start`. Only after all that does it reach `setView` and, a few lines later, `dialog.show()`. A decorative sound therefore stands in front of the thing the user is actually waiting for.

The first consequence is about failure. `openRawResourceFd` can throw `Resources.NotFoundException`, for instance when the resource is stored compressed in the package, and `setDataSource` and `prepare` can throw `IOException`. Nothing here catches either of them, so the exception leaves the method before `dialog.show()` runs. The file's own header says that tapping the close icon either hands the data back to the caller or opens the grade-upgrade screen. Without a dialog there is no icon to tap, so neither can happen.

The second consequence is about lifetime. `mp` is a local variable whose only release is in the completion listener. No code that runs on dismissal can reach it, so closing the dialog cannot stop the sound. With a `commitType` of 6 the data goes back to the caller while the sound may still be running, and otherwise the upgrade screen may open underneath it. Whether that is audible today depends on how long `earn_coins` is compared with the delay before the close icon appears, and that still has to be checked.

There are two smaller problems in the same lines. `prepare` is synchronous and, as the comment beside it says, runs on the calling thread, which is the thread about to display the dialog. Also, `desc.close()` is reached only if `setDataSource` returns normally, so a failing call leaves the descriptor open and the player unreleased.

The smallest repair would be a `try` around the existing block. That would let the dialog appear after a failure, but the sound would still start before the dialog exists, would still outlive it and would still block during `prepare`. Moving the block below `dialog.show()` would settle the order but leave the other two limits. The cause is that nobody owns the player, so I want an owner whose lifetime matches the dialog's window.

The obvious owner is a pair of show and dismiss listeners on the dialog. I prefer the content view's attach state, for one reason: when an activity is destroyed with a dialog still open, the framework removes the dialog's window without calling `dismiss`, so a dismiss listener never fires. The view is still detached from its window in that case. One `View.OnAttachStateChangeListener` therefore covers a tap on the close icon and the loss of the activity alike. It also leaves the dialog's single show and dismiss listener slots free. A small private listener class fits the way `DismissClickListener` is already written in this object.

So `AwardSoundListener` creates the player in `onViewAttachedToWindow` and releases it in `onViewDetachedFromWindow`. It is registered right after `dialog.setView(view)`. Registration only stores the listener, so nothing about the sound can run, or fail, before `dialog.show()`. If `show()` itself throws, no player has been created and there is nothing to clean up.

I use `prepareAsync` with a prepared listener that calls `start`, so the thread drawing the dialog does not wait for the media framework. Detaching may happen before preparation finishes. `release` on a `MediaPlayer` drops its pending callbacks, so a late prepared event does not start a released player. The callbacks arrive on the looper of the thread that creates the player, which is the thread the view is attached on. The `player` field is therefore only touched from one thread and needs no locking.

Release can now be triggered from five places: the start of a new playback, completion, an asynchronous error, a failure while opening, and detachment. It has to be safe to call more than once, so it clears the field as it releases, and a second call finds null. The error listener returns true, which tells the framework that the error is handled and that the completion callback should not follow. For that reason it has to release the player itself. Opening goes through `use`, which closes the descriptor whether or not `setDataSource` succeeds.

For exceptions I catch `IOException` and `Resources.NotFoundException` and nothing broader. Those are the failures a missing or unreadable sound can produce. An `IllegalStateException` from a freshly created player would mean a mistake in this class, and I would rather see it than hide it. Both caught cases log a warning and release the player, and so does an asynchronous error, so the failure stays traceable although the user only misses a sound.

Take a call with `commitType` 6 where `openRawResourceFd` throws `Resources.NotFoundException`. Under the present lines the exception reaches the caller, `dialog.show()` is never executed and the data is never handed back. Under the new lines the method runs through to `dialog.show()`, the attach callback logs the failure, and the dialog is on screen without sound. Now take a working resource and a tap on the close icon while it is still playing. Today the player continues until its completion listener fires. Afterwards, detaching the view releases it and the sound stops there.

Callers keep the same signature. `AnswerTtzActivity`, `AnswerFragment` and `AwardCallbackHolder` all call `showAwardDialog` and need no changes, while `AwardDialogHelper2` uses only `bindBannerAd`, which has nothing to do with the sound. What callers can notice is that the sound begins with the dialog instead of just before it, ends with it, and no longer makes the call throw when it cannot be played. I do not expect any of them to rely on that exception, though it is worth a quick check. The header comment should state the new rule, since it describes what the dialog does.

A test should pin down three things. With a context whose resources throw `Resources.NotFoundException` for the sound, `showAwardDialog` returns normally and the dialog is showing. After the view is detached during playback, the player has been released. Detaching after the sound has already completed does nothing further and does not throw. A case that detaches before the prepared callback arrives would be a useful fourth, because that ordering only becomes possible with asynchronous preparation.

@@ -3,13 +3,15 @@
  * raw resource, and loads a feed ad into a banner container. The close icon starts hidden and is
  * shown later by a delayed post. Tapping it dismisses the dialog and, depending on commitType,
  * either hands the data back to the caller or opens the grade-upgrade screen. The banner
- * container's visibility follows the ad load result.
+ * container's visibility follows the ad load result. The sound starts once the dialog is on screen
+ * and stops when the dialog goes away; if it cannot be played, the dialog is shown without it.
  */
 package welfare.ad.dialog
 
 import app.task.api.ui.GradeUpgradeDialog
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.zaltavia.utils.DensityUtils
 import com.zaltavia.utils.ReplaceLetterUtils
 import com.base.ad.helper.AdHelper
+import java.io.IOException
 
 object AwardDialogHelper {
 
@@ -65,30 +68,85 @@
 
         ivClose.setOnClickListener(DismissClickListener(dialog, commitType, listener, data, context))
         Log.e("XXXXXXXX", "6666666")
-        // openRawResourceFd gives a descriptor into the packaged app, so the start offset and
-        // length are passed along with it. The descriptor is closed right after setDataSource.
-        var mp = MediaPlayer()
-        val desc = context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
-        mp.setDataSource(desc.fileDescriptor, desc.startOffset, desc.length)
-        desc.close()
-        // The player releases itself once the sound ends. prepare is synchronous and runs on the
-        // calling thread.
-        mp.setOnCompletionListener { it.release() }
-        if (!mp.isPlaying) {
-            mp.prepare()
-            mp.start()
-        }
         // Outside touches and the back key are both disabled, so the delayed close icon is the
         // only dismissal path this dialog offers.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(view)
+        // Nothing is opened or played here; the sound waits until show has attached the view.
+        view.addOnAttachStateChangeListener(AwardSoundListener(context))
         val window = dialog.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
 
     // ========== 静态内部类实现 ==========
+    /**
+     * Plays the reward sound while the dialog's content view is attached to a window. The attach
+     * state is used instead of the dialog's show and dismiss listeners because the view is also
+     * detached when the window is removed without a dismiss call, as happens when the activity is
+     * destroyed. A sound that cannot be played is logged and otherwise ignored.
+     */
+    private class AwardSoundListener(
+        private val context: Context
+    ) : View.OnAttachStateChangeListener {
+        // Null before the sound starts and again once the player has been released.
+        private var player: MediaPlayer? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        private fun play() {
+            release()
+            val mp = MediaPlayer()
+            player = mp
+            mp.setOnPreparedListener { it.start() }
+            mp.setOnCompletionListener { release() }
+            // Returning true keeps the completion listener from being called as well.
+            mp.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "award sound failed: what=$what extra=$extra")
+                release()
+                true
+            }
+            try {
+                openSound(mp)
+                mp.prepareAsync()
+            } catch (e: IOException) {
+                giveUp(e)
+            } catch (e: Resources.NotFoundException) {
+                giveUp(e)
+            }
+        }
+
+        // openRawResourceFd gives a descriptor into the packaged app, so the start offset and
+        // length are passed along with it. The descriptor is closed even if setDataSource throws.
+        private fun openSound(mp: MediaPlayer) {
+            val desc = context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
+            desc.use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        }
+
+        private fun giveUp(e: Exception) {
+            Log.w(TAG, "award sound could not be opened", e)
+            release()
+        }
+
+        // Safe to call repeatedly: the field is cleared, so a later call finds nothing to release.
+        private fun release() {
+            val mp = player
+            player = null
+            mp?.release()
+        }
+
+        companion object {
+            private const val TAG = "AwardDialogHelper"
+        }
+    }
+
     private class DismissClickListener(
         private val dialog: AlertDialog,
         private val commitType: Int,
